An event carries four data values (d0 to d3) and four registers (r0 to r3), but the only way to reach them is one named getter and setter per slot. Any code that fills or reads them from an array or a loop has to spell out every slot by hand and is easy to get wrong. Events should allow data values and registers to be read and written by position, filled in order from a list of values, read as a whole, and registers put back to their starting values. The named accessors, the stored columns and the log text must not change.

Right now the event keeps its payload in eight loose fields: `d0, d1, d2, d3` all default to zero, and `r0, r1, r2, r3` start at -1, -1, `Monitor.MediaType.IDLE.getValue()` and -1. Each field has a one-line getter and setter and nothing else. Nothing on the class treats these as the two fixed-size groups they plainly are, so callers have no way to say "data value number i" or "these three values, in order".

That matters because the callers already think in positions. The event factory fills d0 from `values[0]`, which suggests an array of values is at hand, and it then has to copy each element to its own named setter. Anything that wants to read the registers as a group, such as the log line that joins r0 to r3 with colons, has to call four getters one after another. When the number of values varies, callers end up with a ladder of ifs or a switch on the index, repeated wherever it is needed.

I want the class itself to know that it holds four data values and four registers, indexed 0 to 3, and to offer positional access next to the named methods. The cleanest way to get there is to store each group in a `long[]` and have the named accessors read and write fixed positions of those arrays. Then the positional and named views cannot drift apart, because they share one store. I also give the sizes names, `DATA_COUNT` and `REGISTER_COUNT`, so callers can loop without writing a bare 4.

I considered leaving the eight fields alone and writing the indexed methods as switches over them. It would work, but every indexed method would repeat the same four-way switch, and a fifth slot later would need changes in many places. Arrays make the indexed methods two lines each and keep a single source of truth. The named methods stay as they are from the outside, so the database code that stores d1, d2, d3 and r2 by name, and the code that logs r0 to r3, get exactly the same values as before.

The register defaults need some care. Today `r2` starts from `Monitor.MediaType.IDLE.getValue()`, and the others start at -1. I keep that by building the register array in a private static helper that returns a new `{-1, -1, IDLE, -1}` array on every call. The same helper backs a new way to put the registers back to their starting values, by copying a fresh default array over the current one. A new event's defaults therefore come from the same place as a reset, and cannot differ. Calling the helper in the field initializer also keeps the original timing: the monitor enum is first touched when the first event is built, not when the class loads through some unrelated path.

On naming, I want to avoid an overload trap. A positional setter `setData(int index, long value)` next to a varargs `setData(long... values)` would let `setData(1, 5)` silently pick the indexed form when the caller meant two values. So the bulk methods get their own names, `setDataValues` and `setRegisters`, and the positional ones are `getData(int)`, `setData(int, long)`, `getRegister(int)` and `setRegister(int, long)`. The whole-group readers are `getDataValues()` and `getRegisters()`. They return copies so a caller cannot change the event through the returned array, which keeps the rule that values only change through setters.

The bulk setters fill positions in order and leave any positions past the given values untouched. For example, on a fresh event `setDataValues(7, 8)` gives d0 = 7 and d1 = 8, while d2 and d3 stay at 0. On registers, `setRegisters(5)` sets r0 to 5 and leaves r1 at -1, r2 at the idle value and r3 at -1. That fits the partial filling the factory already does, where only d0 may come from the array. Passing more values than there are slots is a caller mistake, and dropping the extra values silently would hide it, so I throw an `IllegalArgumentException` that names the limit and the count received. An empty call does nothing.

Out-of-range positions throw an `IndexOutOfBoundsException` from one small private helper, with a message such as "data index 4 outside 0..3" or "register index -1 outside 0..3". The array would throw anyway, but checking first gives a message that says which group was hit and what range is allowed, and it keeps the two groups' wording the same.

Now a concrete comparison. Today, to read the third register a caller must know to call `getR2()`; with the new lines `getRegister(2)` returns the same stored value, which on a fresh event is `Monitor.MediaType.IDLE.getValue()`. Today `setD3(9)` followed by `getD3()` gives 9. That stays true, and `getData(3)` also gives 9 because both read `data[3]`. A call such as `getData(4)` fails with the index message rather than returning anything.

What else has to change is small. The class comment says the event holds four data values and four registers; I extend it to say they can be reached by name or by position. The field declarations become the two arrays, and the named getters and setters keep their exact signatures with new bodies. No caller needs to change. The factory can switch to `setDataValues` later if it likes, but nothing requires that now. The stored columns, the log format and the field defaults all stay as they are.

One thing to keep an eye on is the type returned by `Monitor.MediaType.IDLE.getValue()`. The old field initializer assigned it to a `long` field, so it is either an `int` or a `long`. Either one widens into a `long[]` initializer, so the array form compiles in both cases and holds the same number.

Tests should pin down several things. The defaults through both views: data all zero, registers -1, -1, idle, -1. That a named setter shows up through the indexed getter and the other way round. That `setDataValues` and `setRegisters` fill in order and leave the remaining slots as they were. That five values are refused with an `IllegalArgumentException` and the event is left unchanged. That -1 and 4 are refused for both groups. That changing the array returned by `getDataValues()` or `getRegisters()` does not affect the event. And that after any changes, resetting the registers brings back exactly the starting values while leaving the data values alone.

Finally, none of this changes threading. The event was never synchronized, and the arrays are final fields written only through the event's own methods. Callers that hand an event from the factory to the queue see the same behaviour they see now.

@@ -4,7 +4,9 @@
 
 /**
  * One numbered monitoring event: id, name, time (dt seconds + dms milliseconds), severity flags,
- * filter group, four data values d0..d3 and four registers r0..r3. It keeps the context and
+ * filter group, four data values d0..d3 and four registers r0..r3. Data values and registers can
+ * be reached by name (getD0, setR2, ...) or by position, filled in order from several values at
+ * once, and the registers can be put back to their starting values. It keeps the context and
  * configuration it was made with, so the queue can store and send it.
  */
 final class SendEvent {
@@ -28,6 +30,12 @@
             return name;
         }
     }
+
+    /** Number of data values d0..d3 an event carries. */
+    static final int DATA_COUNT = 4;
+
+    /** Number of registers r0..r3 an event carries. */
+    static final int REGISTER_COUNT = 4;
 
     private final Context context;
     private final Configuration configuration;
@@ -40,8 +48,8 @@
     private String filterFlag;
     private long dt;
     private long dms;
-    private long d0, d1, d2, d3;
-    private long r0 = -1, r1 = -1, r2 = Monitor.MediaType.IDLE.getValue(), r3 = -1;
+    private final long[] data = new long[DATA_COUNT];
+    private final long[] registers = defaultRegisters();
     private boolean assetised;
 
     SendEvent(Context context, Configuration configuration) {
@@ -120,25 +128,94 @@
         this.dms = dms;
     }
 
-    long getD0() { return d0; }
-    long getD1() { return d1; }
-    long getD2() { return d2; }
-    long getD3() { return d3; }
-
-    void setD0(long d0) { this.d0 = d0; }
-    void setD1(long d1) { this.d1 = d1; }
-    void setD2(long d2) { this.d2 = d2; }
-    void setD3(long d3) { this.d3 = d3; }
-
-    long getR0() { return r0; }
-    long getR1() { return r1; }
-    long getR2() { return r2; }
-    long getR3() { return r3; }
-
-    void setR0(long r0) { this.r0 = r0; }
-    void setR1(long r1) { this.r1 = r1; }
-    void setR2(long r2) { this.r2 = r2; }
-    void setR3(long r3) { this.r3 = r3; }
+    long getD0() { return data[0]; }
+    long getD1() { return data[1]; }
+    long getD2() { return data[2]; }
+    long getD3() { return data[3]; }
+
+    void setD0(long d0) { data[0] = d0; }
+    void setD1(long d1) { data[1] = d1; }
+    void setD2(long d2) { data[2] = d2; }
+    void setD3(long d3) { data[3] = d3; }
+
+    /**
+     * The data value at the given position, 0 to DATA_COUNT - 1 (d0..d3).
+     */
+    long getData(int index) {
+        checkIndex(index, DATA_COUNT, "data");
+        return data[index];
+    }
+
+    void setData(int index, long value) {
+        checkIndex(index, DATA_COUNT, "data");
+        data[index] = value;
+    }
+
+    /**
+     * Sets d0, d1, ... in order from the given values; data values past the given ones keep what
+     * they hold. More than DATA_COUNT values are refused.
+     */
+    void setDataValues(long... values) {
+        if (values.length > DATA_COUNT) {
+            throw new IllegalArgumentException("at most " + DATA_COUNT + " data values, got " + values.length);
+        }
+        System.arraycopy(values, 0, data, 0, values.length);
+    }
+
+    /**
+     * A copy of d0..d3; changing it does not change the event.
+     */
+    long[] getDataValues() {
+        return data.clone();
+    }
+
+    long getR0() { return registers[0]; }
+    long getR1() { return registers[1]; }
+    long getR2() { return registers[2]; }
+    long getR3() { return registers[3]; }
+
+    void setR0(long r0) { registers[0] = r0; }
+    void setR1(long r1) { registers[1] = r1; }
+    void setR2(long r2) { registers[2] = r2; }
+    void setR3(long r3) { registers[3] = r3; }
+
+    /**
+     * The register at the given position, 0 to REGISTER_COUNT - 1 (r0..r3).
+     */
+    long getRegister(int index) {
+        checkIndex(index, REGISTER_COUNT, "register");
+        return registers[index];
+    }
+
+    void setRegister(int index, long value) {
+        checkIndex(index, REGISTER_COUNT, "register");
+        registers[index] = value;
+    }
+
+    /**
+     * Sets r0, r1, ... in order from the given values; registers past the given ones keep what
+     * they hold. More than REGISTER_COUNT values are refused.
+     */
+    void setRegisters(long... values) {
+        if (values.length > REGISTER_COUNT) {
+            throw new IllegalArgumentException("at most " + REGISTER_COUNT + " registers, got " + values.length);
+        }
+        System.arraycopy(values, 0, registers, 0, values.length);
+    }
+
+    /**
+     * A copy of r0..r3; changing it does not change the event.
+     */
+    long[] getRegisters() {
+        return registers.clone();
+    }
+
+    /**
+     * Puts r0..r3 back to the values a new event starts with; the data values are left alone.
+     */
+    void resetRegisters() {
+        System.arraycopy(defaultRegisters(), 0, registers, 0, REGISTER_COUNT);
+    }
 
     boolean isAssetised() {
         return assetised;
@@ -147,4 +224,17 @@
     void setAssetised(boolean assetised) {
         this.assetised = assetised;
     }
+
+    /**
+     * The registers a new event starts with: r2 idle, the others -1.
+     */
+    private static long[] defaultRegisters() {
+        return new long[] {-1, -1, Monitor.MediaType.IDLE.getValue(), -1};
+    }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " outside 0.." + (count - 1));
+        }
+    }
 }
